The programme guide always paints its first row yellow as "on air", whatever the times say. When the list starts with a programme that has already finished, the highlight sits on the wrong entry and the programme airing now looks like any other row. The highlight should follow the programme whose start and stop times span the current moment. When no entry does, it should stay on the first row as it does today.

Today the colour decision in onBindViewHolder is purely positional: position == 0 picks R.color.yellow, and every other position picks R.color.white. The class comment says the same, that the first row is the programme on air. That holds only if whoever builds the list trims it so that the current programme comes first. The adapter already has each CatchUpEpg's getStart_timestamp and getStop_timestamp, in seconds, since it formats them with a 1000L multiplier. So it can find the on-air entry itself rather than trusting the order it was given.

I could test each row against the clock inside onBindViewHolder. But then nothing would be highlighted when no entry spans the present, and keeping today's fallback to row 0 would need a scan of the whole list on every bind of row 0. Instead I work out one position whenever the list arrives, in the constructor and in setItems, and keep it in a private field. A static helper takes the current time in seconds, System.currentTimeMillis() / 1000L, and returns the first index whose start is at or before now and whose stop is after now. When nothing matches, including for a null or empty list, it returns 0, so lists without usable times look exactly as they do now. Binding then compares position against that field. The existing comment about resetting recycled views to white stays true once it refers to the on-air row instead of row 0.

The items field is raw, and the doc warns that a non-CatchUpEpg element throws ClassCastException at bind time. The helper skips such elements with instanceof rather than casting. That way setItems does not start throwing where it did not before, and the failure still surfaces where it does today. The position is fixed at the moment the list is set. If a programme ends while the list stays in place, the highlight does not move until the activity calls setItems again, which it probably does when it reloads the channel's guide. Callers that assign items directly also skip the recomputation. The first case is no worse than the fixed row 0 of today, but the second can leave the highlight at a position worked out for the previous list. The constructor and setItems keep their signatures, so new EpgAdapter(this, new ArrayList()) and both setItems calls compile unchanged.

For example, take three entries where the first ran from now minus 3600 to now minus 600, the second runs from now minus 600 to now plus 1200, and the third follows it. Today row 0, the finished programme, is yellow. With the new lines, row 1 is yellow and rows 0 and 2 are white. For a list whose timestamps are all 0, no entry spans now, so row 0 stays yellow as before.

A test should pin down three things: a list whose current programme is not first gets that row highlighted, a list of only past or only future entries highlights row 0, and setItems(null) and an empty list leave the position at 0 without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Short-EPG rows of LiveChannelMobileActivity (the programmes of the playing channel): title and
- * "start ~ stop" time. The first row, the programme on air, is drawn in yellow, the others in white.
+ * "start ~ stop" time. The row of the programme on air when the list is set is drawn in yellow (the
+ * first row when no entry spans the current time), the others in white.
  * LiveMobileActivity shows the same rows through TextListAdapter in mode 1.
  */
 public final class EpgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,17 +37,47 @@
      */
     public List items;
 
+    /**
+     * Position of the programme on air, worked out whenever the list is set.
+     */
+    private int onAirPosition;
+
     public EpgAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+        this.onAirPosition = findOnAirPosition(items);
     }
 
     /**
-     * Replaces the whole list and rebinds every row. A null list shows no rows.
+     * Replaces the whole list and rebinds every row. A null list shows no rows. The on-air row is
+     * worked out again from the clock at this point.
      */
     public void setItems(List list) {
         this.items = list;
+        this.onAirPosition = findOnAirPosition(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first programme whose start is at or before now and whose stop
+     * is after now, both in seconds. When no entry spans the present moment, for example when the
+     * list holds only past or future programmes, the first row is used as before.
+     */
+    private static int findOnAirPosition(List list) {
+        if (list == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof CatchUpEpg) {
+                CatchUpEpg epg = (CatchUpEpg) entry;
+                if (epg.getStart_timestamp() <= now && now < epg.getStop_timestamp()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override // RecyclerView.Adapter
@@ -72,9 +103,9 @@
             time = "";
         }
         holder.time.setText(time);
-        // Colour is set on every bind in both directions, so a recycled view that once showed row
-        // 0 is reset to white at any later position.
-        int color = activity.getColor(position == 0 ? R.color.yellow : R.color.white);
+        // Colour is set on every bind in both directions, so a recycled view that once showed the
+        // on-air row is reset to white at any other position.
+        int color = activity.getColor(position == onAirPosition ? R.color.yellow : R.color.white);
         holder.name.setTextColor(color);
         holder.time.setTextColor(color);
     }
